PlaceableAction accepts any byte as its placement kind, but only a fixed set of kinds means anything. Today any unrecognised value, including negative bytes or a number past the last real kind, quietly falls into the last branch and the child gets mirrored relative placement. A caller that passes a wrong kind gets no error, just a child that sits in the wrong place in right-to-left layouts. An out-of-range kind should be refused as soon as the action is created, with a message naming the bad value. Every kind that is valid today must keep placing exactly as it does now.

The action holds a Placeable and a byte `kind`, and `invoke` switches on that byte to pick a placement strategy. Kinds 0, 1, 5, 9 and 11 call `PlaceScope.place`. Kinds 2, 3, 6, 8 and 10 call `PlaceScope.placeRelative`. Kind 7 calls `placeWithLayer`. Kind 4 mirrors the child by hand against the parent width. The `default` branch also calls `placeRelative`, and nothing else in the class limits what `kind` may hold, so the constructor takes any of the 256 byte values.

The shape of the switch tells me the `default` branch is doing two jobs. Twelve kinds are written out as explicit cases from 0 to 11, so the fallback clearly serves as the thirteenth kind, 12, which places relatively. It also swallows everything else: 13, 100, and negative bytes such as -1 all land there and get relative placement. That is the weakness. A bad kind never fails. It shows up as a layout that looks right in left-to-right and wrong in right-to-left, because relative placement only differs from plain placement when the direction is mirrored. That is a hard bug to trace back to its cause.

Two examples with present values make the issue concrete. With `kind` 12, `invoke` reaches `default`, calls `PlaceScope.placeRelative(placementScope, placeable, 0, 0)` and returns `Unit.INSTANCE`. With `kind` 13 the path is identical and the result is identical, so the mistake cannot be seen. After the fix, kind 12 goes through an explicit `case 12` with the same call and the same `Unit` result. Kind 13 fails in the constructor with an IllegalArgumentException whose message reads "Unknown placement kind: 13". Kind -1 fails in the same way with "Unknown placement kind: -1".

I want the check in the constructor and not only inside `invoke`. Construction is where the caller chooses the kind, so a stack trace from there points straight at the faulty call site. A failure inside `invoke` would happen later, during placement, far from the code that made the error. Both fields are final, so a kind that passes the constructor check cannot change afterwards. Validating once is therefore enough.

The range check needs an upper bound. I will name it in a private static constant, `LAST_KIND`, set to 12, with a short comment tying it to `invoke`. A bare 12 in the constructor would drift out of step with the switch the next time a kind is added. Keeping it private means nothing outside the class starts to depend on it. The lower bound is 0. The field is a signed byte, so values from 128 to 255 arrive as negative numbers and the `kind < 0` test catches them as well.

Inside the switch, `case 12` gets its own explicit branch with exactly the body the `default` branch has now: relative placement at 0,0, then `unit = INSTANCE`. The `default` branch then throws an IllegalStateException with the same message format. It cannot be reached once the constructor check exists. I still need it because Java requires `unit` to be definitely assigned before `return unit`, and a throwing `default` satisfies that without inventing a fake placement. If someone later widens `LAST_KIND` without adding a case, it also fails loudly and does not fall back to the old silent behaviour.

I considered an alternative the code itself suggests: keep `default` as relative placement and only add the constructor check. That would work today, but it leaves the switch implying that every unlisted kind means "relative", which is exactly the assumption I am removing. Spelling out `case 12` makes the full set of kinds readable in one place.

Nothing else in the class changes. The kind-4 right-to-left mirroring and its comment stay as they are, and every `place`, `placeRelative` and `placeWithLayer` call keeps its arguments. The public `placeable` and `kind` fields keep their names and types. The constructor signature is unchanged. Any caller that builds the action with a kind from 0 to 12 therefore sees no difference at all. Only callers passing out-of-range values notice, and they now get an exception at construction where before they got a misplaced child.

A test should construct the action with each kind from 0 to 12 and check that construction succeeds. For 12 in particular, it should check that `invoke` performs relative placement and returns `Unit.INSTANCE`, the same as before. It should also pin down that kinds 13, `Byte.MAX_VALUE`, -1 and `Byte.MIN_VALUE` each throw IllegalArgumentException from the constructor, with the offending value in the message. That keeps both ends of the range honest.

@@ -7,7 +7,13 @@
     public final Placeable placeable;
     public final byte kind;
 
+    /** Highest kind that {@link #invoke(Object)} knows how to place. */
+    private static final byte LAST_KIND = 12;
+
     public PlaceableAction(Placeable placeable, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown placement kind: " + kind);
+        }
         this.placeable = placeable;
         this.kind = kind;
     }
@@ -77,10 +83,12 @@
                 PlaceScope.place(placementScope, placeable, 0, 0);
                 unit = INSTANCE;
                 break;
-            default:
+            case 12:
                 PlaceScope.placeRelative(placementScope, placeable, 0, 0);
                 unit = INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown placement kind: " + kind);
         }
         return unit;
     }
